Crews built from track responses never get a heading. Their direction stays 0, so the map marker always points north, even while the track clearly shows the car moving east or south. The marker code already falls back to a default angle when the direction is -1, but this class never reports that value.

A crew built from a track should carry the heading of its latest movement, in degrees clockwise from north. When the track shows no usable movement, the heading should be reported as unknown so the marker uses its default angle. Other sources of crew info should behave as they do today.

The track constructor takes the crew's position from the last key point of the response. It then copies car and route fields, fills the crew group and trims the key points through initCrewKeyPoints. It never touches direction. That field is a plain int filled only by Gson from the "direction" key, so every crew built from a CrewTracksResponse keeps the default of 0. The marker code reads getDirection() and uses it unless it equals -1, in which case it takes BitmapUtils.getDefaultAngle(). A tracked crew therefore passes that check with 0 and is drawn pointing north whatever the points say.

The track already holds what is needed. The last key point is the newest position, and the point before it is where the car came from. The heading is the bearing between those two. I compute it inside the constructor, in the same block that reads the last point, because that is the only moment the list is still oldest-first. initCrewKeyPoints later calls Collections.reverse on the response's own list. The existing comment before that call already warns that the position must be read first, and I extend it to cover the direction as well.

Taking only the immediately preceding point would be fragile. A stationary car often reports the same coordinates several times, and the bearing between identical points is meaningless, since atan2(0, 0) gives 0, which is north again. So I walk backwards from the second-to-last index. I use the newest earlier point whose position differs from the last one. I skip null entries, because the constructor already guards the last point against null. I also skip points at exactly 0,0, which calculateDistance likewise treats as unset. If no such point exists, the heading is unknown.

For "unknown" I add a public constant, DIRECTION_UNKNOWN, equal to -1, which is the value the marker code already compares against. The track constructor sets direction to it before looking at the points. As a result, an empty list, a null last point or a track without movement all end with -1 and the marker falls back to its default angle. That is the documented fallback, and it is better than a confident north. Crews from JSON, from order state, from availability responses and from vehicle items keep their current direction value. I do not touch those constructors, because they have no track to derive a heading from.

The bearing is the standard initial great-circle bearing, computed only with java.lang.Math. With φ1 and φ2 as the two latitudes in radians and Δλ as the longitude difference, y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the heading is atan2(y, x) in degrees, shifted into 0 to 360. A flat-earth atan2 on raw degree differences would be simpler. It skews east-west headings away from the equator, though, and the exact formula costs only a few lines. The field is an int, so I round. Rounding 359.6 gives 360, so a final % 360 keeps the range at 0 to 359.

Here is a concrete case. The earlier point is (55.0, 37.0) and the last is (55.0, 37.01). Then y is positive, and x is sin φ cos φ (1 − cos Δλ), a tiny positive number. The bearing is just under 90 and rounds to 90. Today that crew has direction 0. With the change it has 90, and the marker points east. A second case: the earlier point is (55.01, 37.0) and the last is (55.0, 37.0). Then y is 0 and x is sin(φ2 − φ1), which is negative. atan2 gives 180, so the marker points south instead of north. A track whose last three points share one position, with nothing different before them, gives -1 instead of 0.

I read latitude and longitude into local doubles before comparing them. The key point getters are assigned straight to the double fields elsewhere, but I would rather not depend on whether they return primitives or boxes when using != on them.

I also document the field and getDirection. The comments should say the value is in whole degrees clockwise from north, that only the track constructor derives it, and that DIRECTION_UNKNOWN means no heading. The comment in the track constructor about the no-points case should now say that direction stays unknown. No serialized name or stored format changes. The field keeps its "direction" key, and Gson-built objects still default to 0.

A test should build a CrewTracksResponse with two key points due east of each other and expect 90. A pair due south should give 180, and a northward pair should give 0. A track whose final points are identical to an older differing point should take its heading from that older point. A single point, an empty list and a null last point should each give DIRECTION_UNKNOWN. A test should also confirm that the position still comes from the last point and that the trimmed crewKeyPoints are unchanged, which shows the new work happens before the list is reversed.

@@ -77,6 +77,12 @@
     private static final float ICON_ROTATION_ANGLE = 90;
 
     /**
+     * Value of direction when the heading is unknown; map markers then fall back to their default
+     * angle.
+     */
+    public static final int DIRECTION_UNKNOWN = -1;
+
+    /**
      * Rotated placeholder drawables shared by all instances, indexed by crew map icon id minus
      * one, so it holds icon ids 1 to 27; slots start null and getImagePlaceholder(CrewType) fills
      * them on first use.
@@ -155,6 +161,11 @@
     @SerializedName("timeout")
     private String timeout;
 
+    /**
+     * Heading in whole degrees clockwise from north, 0 to 359. Only the track constructor derives
+     * it, from the newest movement, and sets DIRECTION_UNKNOWN when the track shows none; other
+     * sources keep the JSON value or 0.
+     */
     @SerializedName("direction")
     private int direction;
 
@@ -368,8 +379,9 @@
             state = crew.getState();
 
             // The last key point supplies the position; with no points, or a null last point, lat,
-            // lon and distance stay 0.
+            // lon and distance stay 0 and direction stays unknown.
             List<KeyPoint> coords = crew.getCrewKeyPoints();
+            direction = DIRECTION_UNKNOWN;
 
             if (coords != null && !coords.isEmpty()) {
                 KeyPoint keyPoint = coords.get(coords.size() - 1);
@@ -377,6 +389,8 @@
                     lat = keyPoint.getLatitude();
                     lon = keyPoint.getLongitude();
                     distance = calculateDistance();
+                    // Reads the list oldest-first, so it must run before initCrewKeyPoints.
+                    direction = calculateTrackDirection(coords, keyPoint);
                 }
 
             }
@@ -395,8 +409,8 @@
             // Compared directly with key point time differences in initCrewKeyPoints, so both must
             // use the same unit.
             final int pollInterval = (int)CrewListManager.getInstance().getPollInterval();
-            // Must come after the position is read from the last index, because this call reverses
-            // the response's list in place.
+            // Must come after the position and direction are read from the tail of the list,
+            // because this call reverses the response's list in place.
             initCrewKeyPoints(crew, pollInterval);
         }
     }
@@ -438,6 +452,44 @@
     }
 
     /**
+     * Heading of the newest movement in an oldest-first track: the bearing from the newest earlier
+     * point at a different position to the last point. Null points, points at the last point's
+     * position and points at exactly 0,0 (treated as unset) are skipped; without a usable point
+     * the result is DIRECTION_UNKNOWN.
+     */
+    private static int calculateTrackDirection(@NonNull List<KeyPoint> coords, @NonNull KeyPoint last) {
+        final double lastLat = last.getLatitude();
+        final double lastLon = last.getLongitude();
+        for (int i = coords.size() - 2; i >= 0; i--) {
+            final KeyPoint previous = coords.get(i);
+            if (previous == null) continue;
+            final double previousLat = previous.getLatitude();
+            final double previousLon = previous.getLongitude();
+            if (previousLat == 0 && previousLon == 0) continue;
+            if (previousLat != lastLat || previousLon != lastLon) {
+                return calculateBearing(previousLat, previousLon, lastLat, lastLon);
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, rounded to whole degrees
+     * in the range 0 to 359.
+     */
+    private static int calculateBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        final double fromLatRad = Math.toRadians(fromLat);
+        final double toLatRad = Math.toRadians(toLat);
+        final double deltaLonRad = Math.toRadians(toLon - fromLon);
+        final double y = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+        final double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+        final double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // Rounding 359.5 or more gives 360, which wraps to 0.
+        return (int) Math.round(degrees) % 360;
+    }
+
+    /**
      * Driver icon tinted with the accent color; unlike the crew-type placeholders, this class does
      * not cache it.
      */
@@ -502,6 +554,10 @@
         return crewKeyPoints == null ? new LinkedList<>() : crewKeyPoints;
     }
 
+    /**
+     * Degrees clockwise from north, or DIRECTION_UNKNOWN for a tracked crew whose track shows no
+     * movement.
+     */
     public int getDirection() {
         return direction;
     }
